The upload table's file cell renderer decides once, from the first file it draws, whether the format selector appears, and every later row inherits that choice. If the first file offers no formats, files that do offer them never show a selector. If the first file offers formats, files without any still show a selector, filled with their format or the "select format" prompt, which they cannot use. Each row should show the format selector exactly when its own file offers formats, with the same blank padding as today otherwise. Mixed file lists are common, and today they are displayed wrongly.

Today the renderer builds its single `_panel` the first time it sees a non-null value. Inside that one-time block it decides whether to add `_fileFormat` by testing `_config.showFormat() && file.getFormats() != null` against that first file only. When the test fails it adds a blank `new JLabel()` in the combo's slot. After that the block never runs again, so the panel's structure is frozen for the life of the renderer. The comment above the block says this outright: later rows share the first file's choice.

The per-call part makes this worse. The combo is cleared and refilled whenever `_config.showFormat()` is true, whether or not the combo is in the panel. Take a table where `showTitle` and `showFormat` are both true. Row 0 is a file whose `getFormats()` is null, and row 1 is a file with formats whose `getFormat()` is "PDF". Row 0 builds a panel of name, title field and blank label. When row 1 is drawn, the combo quietly receives "PDF", but it is not in the panel, so the user sees a blank line where the format belongs. Now reverse the order. The panel gets the combo, and when the formatless file is drawn the combo shows that file's format, or `_selectFormat` if the format is null. The user sees a selector that invites a choice the file does not support.

The cause is that a per-row property, whether this file offers formats, is being used as a per-renderer setting. `showTitle()` is different: it comes from `_config` and really is the same for every row, so it is fine that it shapes the layout once. The format slot is the only part that has to follow the row.

I want the panel's contents to follow the file being drawn. I compute `withFormat` from the same condition as before, but on every call. I also track which layout `_panel` currently holds, in a `Boolean _panelHasFormat` that is null until the first layout. When the wanted layout differs from the held one, the panel is emptied and laid out again. Consecutive rows of the same kind cost nothing extra. Alternating rows cost a `removeAll` plus three `add` calls, which is trivial next to painting.

The code offers a few other approaches. One is two prebuilt panels, one with the combo and one without. But a Swing component can have only one parent, so each panel would need its own name label, title field and combo, and the per-call text updates would have to target the right copies. That doubles the state for no gain. Another is to add both the combo and a filler permanently and toggle their visibility. GridBagLayout skips invisible children, so that could work, but the panel would then hold components that are never drawn, and the three-row rule would be spread across visibility flags. Rebuilding keeps the panel's children exactly equal to what is drawn. It also lets the layout rules live in one place.

That place is a new private method, `layoutPanel(boolean withFormat)`. It reproduces the current rules exactly. The name label always comes first, with the same `GridBagConstraints`: `REMAINDER` width, `weightx` 1.0, horizontal fill and insets of 4. The title field follows when `showTitle()` is true. Next comes either the combo, with `weightx` dropped to 0.0 as today, or a blank label. A second blank label goes last when titles are off. The panel therefore still always has three rows. The `weightx` change still carries over to the trailing filler, as it does now, so spacing for a given layout is unchanged.

Creating the panel itself, with its background from `table.getBackground()`, the `GridBagLayout` and `_emptyBorder`, stays in the `_panel == null` branch. `removeAll` does not touch background, layout manager or border, so these need to be set only once. The field name `_panel` stays as it is, since it is package-visible and something else in the package may look at it.

The blank fillers were created fresh with `new JLabel()` inside the one-time block. Now that layout can happen many times, I make them two fields, `_formatFiller` and `_titleFiller`, so that rebuilding allocates nothing. There must be two, not one shared filler. With titles off and no formats, both fillers are in the panel at once, and adding the same label twice would just move it, leaving the panel with two rows instead of three.

The combo refill moves from `if (_config.showFormat())` to `if (withFormat)`. For a file that offers no formats, the combo is not shown, so there is no reason to push its format or the `_selectFormat` prompt into it. The placeholder logic inside stays exactly as is: a null format, or an empty one when a placeholder exists, becomes `_selectFormat`. The title handling is untouched.

Row height also needs a look. The growth logic only ever increases `table.getRowHeight()` to the panel's preferred height. A panel holding the combo is probably taller than one holding an empty label in that slot, since an empty label has little or no preferred height. The first formatless row may set a smaller height, and a later file with formats then grows it. The rule of never shrinking still holds, so the table ends up sized for the tallest layout seen, and alternating rows do not make the height flicker. I only extend that comment to mention that the two layouts may differ in height. The file's header comment also says the single panel is built once and then "only" rewrites texts, and the comment above the build block says the layout is fixed by the first file. Both become false, so I rewrite them.

Now the two examples under the new code. First order: row 0 without formats is laid out as name, title field and `_formatFiller`, with `_panelHasFormat` false. Row 1 with "PDF" sees `withFormat` true, relays out with the combo, and shows "PDF" selected. Drawing row 0 again flips back. Reversed order: the row with formats shows its combo, and the formatless row shows a blank line instead of a stray selector or the "select format" prompt. With `showFormat()` false, `withFormat` is always false, the layout is built once, and nothing changes from today. A null value still returns a null component, because all of this stays inside `value != null`.

A test should render a formatless file and then a file with formats through the same renderer. It should assert that the second returned panel contains `_fileFormat` and the first does not. It should repeat this in the opposite order. It should check that the panel always has three children for each combination of `showTitle` and format availability. It should confirm that the combo's selected item is the row's format, or the placeholder for a null format when a locale is set. It should also confirm that the table's row height never decreases across the sequence.

@@ -1,8 +1,9 @@
 /*
- * Draws a FileInfo cell as a panel showing the file name and, depending on the ConfigInfo flags, a
- * title field and a format combo. One panel is built on the first non-null value and then reused
- * for every cell, and each call only rewrites the label, field and combo contents. A null value
- * yields a null component.
+ * Draws a FileInfo cell as a panel showing the file name and, depending on the ConfigInfo flags and
+ * on whether the file offers formats, a title field and a format combo. One panel is built on the
+ * first non-null value and then reused for every cell; its children are laid out again only when a
+ * file needs the format combo and the panel lacks it, or the reverse. Each call rewrites the label,
+ * field and combo contents. A null value yields a null component.
  */
 package com.calnera.fcs.applet;
 
@@ -24,9 +25,19 @@
     
 	static final EmptyBorder _emptyBorder = new EmptyBorder(3, 3, 3,  3);
 	JPanel _panel = null;
+	/**
+	 * Whether _panel currently holds the format combo; null until the panel is first laid out.
+	 */
+	Boolean _panelHasFormat = null;
 	JLabel _fileName = new JLabel();
 	JTextField _fileTitle = new JTextField();
 	JComboBox _fileFormat = new JComboBox();
+	/**
+	 * Blank labels that stand in for the format combo and the title field so the panel always has
+	 * three rows. Two are needed because both can be shown at once.
+	 */
+	JLabel _formatFiller = new JLabel();
+	JLabel _titleFiller = new JLabel();
 	/**
 	 * Placeholder texts shown for an empty title or format; both stay null when the config has no
 	 * locale.
@@ -43,6 +54,39 @@
         _config = config;
 	}
 	
+	/**
+	 * Fills _panel with the name label, the title field when titles are shown, and either the
+	 * format combo or a blank label, padding with a second blank label when titles are hidden so
+	 * the panel always has three rows.
+	 */
+	private void layoutPanel(boolean withFormat) {
+		_panel.removeAll();
+		
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(4,4,4,4);
+        _panel.add(_fileName, c);
+        
+        if (_config.showTitle()) {
+        	_panel.add(_fileTitle, c);
+        }
+        
+        if (withFormat) {
+	        c.weightx = 0.0;
+	        _panel.add(_fileFormat, c);
+        } else {
+            _panel.add(_formatFiller, c);
+        }
+        
+        if (!_config.showTitle()) {
+            _panel.add(_titleFiller, c);
+        }
+        
+        _panelHasFormat = Boolean.valueOf(withFormat);
+	}
+	
 	@Override
 	public Component getTableCellRendererComponent(
 		JTable table,
@@ -55,39 +99,20 @@
 		JPanel component = null;
 		if (value != null) {
 			FileInfo file = (FileInfo)value;
-			// The layout is fixed by the first file rendered: whether the format combo is included
-			// depends on that file's getFormats(), and later rows share the choice. Empty labels
+			// Each file decides for itself whether the format combo appears: a file that offers
+			// formats gets the combo, any other file gets a blank label in its place. Empty labels
 			// pad the panel so it always has three rows, for example the name plus two blank
-			// labels when neither title nor format is shown.
+			// labels when neither title nor format is shown. The panel is laid out again only
+			// when the wanted layout differs from the one it holds.
+			boolean withFormat = _config.showFormat() && file.getFormats() != null;
 			if (_panel == null) {
 				_panel = new JPanel();
 		        _panel.setBackground(table.getBackground());
 		        _panel.setLayout(new GridBagLayout());
-		        
-		        GridBagConstraints c = new GridBagConstraints();
-		        c.gridwidth = GridBagConstraints.REMAINDER;
-		        c.weightx = 1.0;
-		        c.fill = GridBagConstraints.HORIZONTAL;
-		        c.insets = new Insets(4,4,4,4);
-		        _panel.add(_fileName, c);
-		        
-		        
-		        if (_config.showTitle()) {
-		        	_panel.add(_fileTitle, c);
-		        }
-		        
-		        if (_config.showFormat() && file.getFormats() != null) {
-			        c.weightx = 0.0;
-			        _panel.add(_fileFormat, c);    
-                } else {
-                    _panel.add(new JLabel(), c);
-                }
-                
-                if (!_config.showTitle()) {
-                    _panel.add(new JLabel(), c);
-                }
-		        
 		        _panel.setBorder(_emptyBorder);
+			}
+			if (_panelHasFormat == null || _panelHasFormat.booleanValue() != withFormat) {
+				layoutPanel(withFormat);
 			}
 			
 			_fileName.setText(file.getFileName());	        	        
@@ -100,7 +125,9 @@
 	        	}
 	        	_fileTitle.setText(title);
 	        }
-	        if (_config.showFormat()) {
+	        // The combo is only filled for files that show it; a file without formats has a
+	        // blank label in its place and nothing to select.
+	        if (withFormat) {
 	        	String format = file.getFormat();
 	        	
 	        	// Because one combo is shared across all rows, it is emptied and refilled each
@@ -114,7 +141,8 @@
 	        }	        
 	        Dimension size = _panel.getPreferredSize();
 	        // Grows the table's row height to fit the panel and never shrinks it, so the tallest
-	        // panel seen sets the height.
+	        // panel seen sets the height. A panel holding the format combo may be taller than one
+	        // with a blank label in its place, so mixed rows settle on the taller layout.
 	        if (table.getRowHeight() < size.height) {
 	            table.setRowHeight(size.height);
 			}
